Setting the measurement interceptor is not repeatable today. Every call wraps the interceptor in a fresh holder, so handing over the very same interceptor a second time (for example when a remote client reconnects and re-sends its interceptor binder) is treated as a second interceptor, and the "EventInterceptor already set." state check receives false. Sending the same interceptor again, locally or through the binder, should be accepted as a no-op re-registration. A genuinely different interceptor must still be refused exactly as it is now.

The class is a binder stub. Transaction code 21 reads a strong binder, resolves it to a `MeasurementInterceptor` and passes it to `setInterceptor`. A binder from this process resolves to the local object through `queryLocalInterface`. A binder from another process gets a new `MeasurementInterceptorProxy` on every transaction. `setInterceptor` then wraps whatever it receives in a new `ServiceProxyHolder`.

On the event-manager path, `setInterceptor` compares that holder with `eventManager.interceptor`. If they differ, it calls `StateChecks.checkState("EventInterceptor already set.", current == null)`. The existing comment already admits the weakness: `interceptorProxy` is always a new object, so the comparison is always true. The identity test that looks like it allows re-setting the same interceptor never does. In practice a second call with the same interceptor hands `false` to the state check, which presumably rejects it, just as a call with a different interceptor would.

The cause is that the stub keeps no memory of what it last registered. For a remote caller there are two layers of freshness: a new proxy object per transaction, then a new holder per call.

I want to fix both layers and keep the existing comparison as the single point of decision. The stub will keep the interceptor last passed to `setInterceptor` together with the holder it built. When the same interceptor arrives again and a holder is on record, that holder is reused instead of constructing a new one. Then `interceptorProxy != current` becomes false whenever the stored interceptor is still ours, the check is skipped, and the assignment stores the same holder again.

If something else has replaced `eventManager.interceptor` in the meantime, `current` is not our holder. The comparison is true and the check runs exactly as before. A different interceptor never matches the stored one, so it also reaches the check unchanged, and "EventInterceptor already set." still fires when an interceptor is stored.

For the remote case, reusing the holder alone is not enough, because `setInterceptor` would still see a new `MeasurementInterceptorProxy` each time. Code 21 will therefore also remember the last binder it resolved and the interceptor object it produced. When `readStrongBinder` returns the same binder object again, it reuses that interceptor instead of querying and proxying anew. Binder proxies for one remote object are normally handed out as the same object while it is alive, so identity comparison of the `IBinder` should be enough. I still want a device test to confirm that. When the binder differs, resolution works exactly as now and the new pair replaces the old one.

I keep this binder-to-interceptor pair separate from the pair kept in `setInterceptor`. `setInterceptor` is public and can be called directly between two transactions. Tying the binder memory to the last `setInterceptor` argument would let a direct call make a later binder resolve to the wrong object.

I considered dropping the comparison and rejecting whenever `current != null`. That would make the code honest but turn every re-registration into a failure, which is the opposite of what is wanted. Comparing against the wrapped interceptor inside the holder would need access to `ServiceProxyHolder` internals, which this class does not use anywhere. Remembering our own holder stays within what the class already touches.

On the sdk path (when `measurement.c` is set), the stored-interceptor check is skipped as before. Registration through `measurementSdk.b` still happens on every call, now with the reused holder when the interceptor repeats. I am deliberately not short-circuiting that registration: whether registering twice matters is the sdk's business, and skipping it would change observable behaviour on that path. I record the interceptor and holder there after registration so that a later call can reuse the holder.

On the event-manager path, I record the pair only after the assignment succeeds. A rejected interceptor is never remembered and cannot later pass as "the same".

Binder transactions arrive on a thread pool, so the remembered state needs protection. `setInterceptor` becomes `synchronized`, and the binder lookup in code 21 runs inside `synchronized (this)`. The lock is released before `setInterceptor` takes it again, though reentrancy would make nesting harmless anyway.

On edge cases: a null binder still yields a null interceptor and never touches the binder memory. A null interceptor passed twice to `setInterceptor` also counts as "the same", because the holder is on record, so repeated clears behave idempotently instead of tripping the check. Holding the last binder keeps one remote proxy referenced, which is bounded and acceptable. The file header comment and the two comments in `setInterceptor` that describe the old behaviour need to be brought in line.

Concrete cases, with no interceptor stored at first. A local interceptor X set twice: today the first call stores holder H1, the second builds H2, H2 != H1, and checkState receives false. With the change, the second call reuses H1, H1 == current, the check is skipped, and H1 is stored again.

Binder B sent twice through code 21: today each transaction yields a new proxy and a new holder, with the same failure. With the change, the second transaction resolves B to the first proxy P, P matches the stored interceptor, and the holder is reused.

X followed by a different Y: unchanged in both versions, checkState receives false.

A test should pin down four things:
- repeated local registration succeeds;
- repeated binder registration succeeds;
- a different interceptor is still refused;
- replacing the stored interceptor behind the stub's back makes a repeat go through the check again.

@@ -3,7 +3,9 @@
  * decodes codes 2, 11, 21 and 22 and turns incoming binders back into listener or interceptor
  * objects. logEvent and setInterceptor route on measurement.c: when it is set, work goes to the
  * sdk reached through measurement.b; otherwise it goes to the event manager of measurement.a after
- * an initialization check.
+ * an initialization check. Setting the same interceptor again, directly or by sending the same
+ * binder to code 21, reuses the holder built for it the first time, so a repeat does not count as
+ * a second interceptor.
  */
 package tagmanager.bridge;
 
@@ -33,6 +35,14 @@
 
 public final class MeasurementProxyStub extends BinderStub implements MeasurementProxy {
     public final AppMeasurement measurement;
+
+    // The interceptor last passed to setInterceptor and the holder built for it. Guarded by this.
+    private MeasurementInterceptor lastInterceptor;
+    private ServiceProxyHolder lastInterceptorHolder;
+
+    // The binder that code 21 last resolved and the interceptor it resolved to. Guarded by this.
+    private IBinder lastInterceptorBinder;
+    private MeasurementInterceptor lastBinderInterceptor;
 
     public MeasurementProxyStub(AppMeasurement appMeasurement) {
         super("com.google.android.gms.tagmanager.IMeasurementProxy");
@@ -91,8 +101,18 @@
                 IBinder readStrongBinder2 = source.readStrongBinder();
                 MeasurementInterceptor interceptor = null;
                 if (readStrongBinder2 != null) {
-                    IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
-                    interceptor = queryLocalInterface2 instanceof MeasurementInterceptor ? (MeasurementInterceptor) queryLocalInterface2 : new MeasurementInterceptorProxy(readStrongBinder2);
+                    synchronized (this) {
+                        // The same binder sent again resolves to the object built for it last
+                        // time, so setInterceptor sees the same interceptor, not a fresh proxy.
+                        if (readStrongBinder2 == this.lastInterceptorBinder) {
+                            interceptor = this.lastBinderInterceptor;
+                        } else {
+                            IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.tagmanager.IMeasurementInterceptor");
+                            interceptor = queryLocalInterface2 instanceof MeasurementInterceptor ? (MeasurementInterceptor) queryLocalInterface2 : new MeasurementInterceptorProxy(readStrongBinder2);
+                            this.lastInterceptorBinder = readStrongBinder2;
+                            this.lastBinderInterceptor = interceptor;
+                        }
+                    }
                 }
                 setInterceptor(interceptor);
             }
@@ -115,15 +135,19 @@
     }
 
     @Override
-    public final void setInterceptor(MeasurementInterceptor eventInterceptor) {
-        ServiceProxyHolder interceptorProxy = new ServiceProxyHolder(eventInterceptor);
+    public final synchronized void setInterceptor(MeasurementInterceptor eventInterceptor) {
+        // The same interceptor set again gets back the holder built for it the first time.
+        boolean repeated = this.lastInterceptorHolder != null && eventInterceptor == this.lastInterceptor;
+        ServiceProxyHolder interceptorProxy = repeated ? this.lastInterceptorHolder : new ServiceProxyHolder(eventInterceptor);
         AppMeasurement appMeasurement = this.measurement;
-        // On this path the holder is registered through the sdk with an f_2, and the
-        // single-interceptor check below is skipped.
+        // On this path the holder, reused or new, is registered through the sdk with an f_2 on
+        // every call, and the single-interceptor check below is skipped.
         if (appMeasurement.c) {
             na_2 measurementSdk = ((SdkMeasurementApi) appMeasurement.b).sdk;
             f_2 registration = new f_2(measurementSdk, interceptorProxy, 0);
             measurementSdk.b(registration);
+            this.lastInterceptor = eventInterceptor;
+            this.lastInterceptorHolder = interceptorProxy;
             return;
         }
         EventManager eventManager = appMeasurement.a.eventManager;
@@ -132,11 +156,14 @@
         eventManager.checkInitialized();
         eventManager.checkState();
         EventInterceptor current = eventManager.interceptor;
-        // interceptorProxy is always a new object, so this comparison is always true, and the
-        // state check receives false whenever an interceptor is already stored.
+        // A repeated interceptor whose holder is still the stored one skips the check. Any other
+        // interceptor, or a repeat after the stored one was replaced, gets a state check that
+        // receives false whenever an interceptor is already stored.
         if (interceptorProxy != current) {
             StateChecks.checkState("EventInterceptor already set.", current == null);
         }
         eventManager.interceptor = interceptorProxy;
+        this.lastInterceptor = eventInterceptor;
+        this.lastInterceptorHolder = interceptorProxy;
     }
 }
